The login settings row already stores a login question and the answer to it, but this class offers no way to use them. A user who forgets the password cannot recover access through it. A caller would have to read the whole row, compare the answer on its own, and then call the general password update. That update also rewrites the question, the answer and the on/off flag. I want a way to show the stored question, to check a typed answer against it, and to replace only the password when the answer is correct.

Today the class handles login data in two directions. `checkLogin` asks whether any row in `tbl_login` has a `str_passwd` equal to the given text. The update methods each write one or more columns into the row with `id=1`. The question and answer columns appear in `COLUMS`, are read into `DataLogin` by `getData`, and are written by `update_pass`. Nothing in the class ever reads them back to act on them. So the question/answer pair can be set up, but the class offers no recovery path built on it.

The gap shows most in `update_pass`. It is the only method here that writes `str_passwd` after the first insert. It also puts `str_login_question`, `str_login_answer` and `flg_select_pass` from the `DataLogin` it receives. A recovery screen that wants to set a new password would first have to call `getData` to fill a `DataLogin` with the current question, answer and flag. Then it would have to overwrite the password and send the whole object back. It would also have to do the answer comparison itself, in Java, with its own rules about null and empty text. That is a lot of ceremony for one job. It invites mistakes such as accidentally clearing the question, or accepting an empty answer.

I want three things from the class. It should give back the stored question, so a screen can display it. It should say whether a typed answer matches the stored one. And it should replace only the password when the answer matches. Each of these rests on what this class already owns: the table name, the column names and the `id=1` convention.

For the answer check I could copy the shape of `checkLogin`: build a selection, bind the argument, run `db.query`, see whether `moveToNext` finds a row, and close the cursor on both branches. Two copies of that cursor dance would be an awkward start. So I pull the query-and-test part of `checkLogin` into a small private `exists(where, args)`. It uses the same table, the same `COLUMS` and the same null group/having/order arguments. It keeps the comment about the fresh cursor and closing on both branches. `checkLogin` keeps its selection `str_passwd=?` and its `String.valueOf(pass)` binding, with the comment about the null-to-"null" text. It just hands those to the helper. Its result is the same for every input as before.

The answer check then becomes `exists("id=1 AND str_login_answer=?", ...)`. I restrict it to `id=1` on purpose. Every update in the class targets only that row, and the recovery method will write the new password there. Checking the answer against some other row and then writing to row 1 would not make sense. `checkLogin` matches against any row, and `getData` takes whatever row SQLite returns first with no order. In the single-row setup the header comment describes, those all land on the same row anyway.

Unlike `checkLogin`, the answer check must not turn a null argument into the text "null" through `String.valueOf`. If a user had literally registered "null" as their answer, a null would match it. More generally, a missing answer should never count as a correct one. So `checkLoginAnswer` returns false at once when the argument is null or has length zero, and it binds the answer as given. The empty case matters too. If the row holds an empty string as its answer, which `update_pass` would happily store, an empty input would otherwise match and open the recovery path without any secret at all. When the stored answer is NULL, the SQL comparison `str_login_answer=?` is never true for a NULL column, so no row comes back and the check is false. That is the behaviour I want for a row where no answer was ever registered, for example one made only by `insert`.

I do not trim or case-fold the answer. `checkLogin` compares the password exactly, and the answer was stored exactly as the caller passed it to `update_pass`. Normalising only on the reading side would accept answers that differ from what was saved. It would also be a policy choice for the screen that collects the text, not for this data class.

For the question I add `getLoginQuestion`. I place it next to `getData`, since it is another reader. It queries only the `str_login_question` column for `id=1` and returns that string. It returns null when there is no such row or when the column is NULL. I considered having callers just use `getData().str_login_question`. But `getData` reads whichever row comes first rather than row 1, and it returns null when the table is empty, which a caller would have to guard before touching the field. A dedicated reader with the same `id=1` selection as the recovery methods keeps the question, the answer check and the write aligned on one row. It reads the column by position 0 of its own one-column projection, so it does not depend on the order of `COLUMS`.

The recovery write is `reset_pass_by_answer(answer, pass)`. It follows the lowercase-with-underscores naming of the existing update methods and returns `long` like they do. It calls `checkLoginAnswer` first. If the answer does not match, it returns 0 without touching the table. If it matches, it puts only `str_passwd` into a `ContentValues` and runs `db.update("tbl_login", cv, "id=1", null)`, returning the number of changed rows. The question, answer and `flg_select_pass` are left as they are, which is exactly what `update_pass` cannot offer. A return of 0 therefore means either a wrong answer or no row with `id=1`. The second case cannot pass the answer check anyway, so in practice 0 means the answer was refused.

An example with row 1 holding the answer "ポチ" and the password "0000". Today no method in the class accepts "ポチ" at all. A caller comparing `getData().str_login_answer` by hand and then calling `update_pass` with a half-filled `DataLogin` could set the question and answer to null without noticing. Under the new methods, `checkLoginAnswer("ポチ")` is true and `reset_pass_by_answer("ポチ", "1234")` returns 1. Afterwards `checkLogin("1234")` is true, `checkLogin("0000")` is false, and `getLoginQuestion()` still returns the same question as before. A second example: `reset_pass_by_answer("たま", "1234")` returns 0, and the password stays "0000".

For empty input: if row 1 was saved with an empty answer, `checkLoginAnswer("")` returns false before any query runs, and `reset_pass_by_answer("", "x")` returns 0. `checkLoginAnswer(null)` likewise returns false, regardless of what is stored.

Nothing else in the class has to change. `insert`, `getData`, the other updates and `close` are untouched. The new methods use the caller's database exactly as the others do. They open nothing themselves and close only the cursors they create. I extend the header comment so that it no longer presents the class as only reading and updating settings, and so that it mentions the recovery path. The class is marked `@Deprecated`, and the new public methods inherit that through the class annotation, which is acceptable for a small addition to an existing data access class.

A test on an in-memory database with one row at `id=1` should pin down the following. `checkLogin` gives the same answers before and after the refactor, including for a null argument. `checkLoginAnswer` is true only for the exact stored answer. It is false for null, for the empty string, for a NULL stored answer and for a different answer. `reset_pass_by_answer` returns 1 and changes only `str_passwd` when the answer matches, and returns 0 and changes nothing when it does not. `getLoginQuestion` returns the stored question, and null when row 1 is absent.

@@ -2,7 +2,9 @@
  * Reads and updates login settings in tbl_login through a SQLiteDatabase that the caller supplies.
  * Each method runs one query, insert or update on it, and close() closes that same database.
  * getData returns the first row found and every update targets only the row with id 1, so the
- * class works on a single settings row.
+ * class works on a single settings row. The login question and answer stored in row 1 also give a
+ * recovery path: the question can be read, an answer checked against it, and on a match only the
+ * password of that row replaced.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -53,11 +55,37 @@
         String where = "str_passwd=?";
         // The password goes in as a bound argument; String.valueOf turns a null pass into the text
         // "null".
+        return exists(where, new String[]{String.valueOf(pass)});
+    } //end checkLogin()
+
+    /**
+     * ログイン質問の答えのチェック
+     *
+     * @param answer 入力された答え
+     * @return id=1の行の答えと一致する場合はtrue 一致しない場合はfalse
+     */
+    public boolean checkLoginAnswer(String answer) {
+        // A missing or empty answer never matches, so a row without a registered answer cannot be
+        // used to recover the password. A NULL column never equals the bound answer either.
+        if (answer == null || answer.length() == 0) {
+            return false;
+        }
+        return exists("id=1 AND str_login_answer=?", new String[]{answer});
+    } //end checkLoginAnswer()
+
+    /**
+     * 条件に一致する行があるかどうか
+     *
+     * @param where 検索条件
+     * @param args  検索条件の引数
+     * @return 一致する行がある場合はtrue ない場合はfalse
+     */
+    private boolean exists(String where, String[] args) {
         Cursor c = db.query(
                 "tbl_login", // table
                 COLUMS, // columns
                 where, // selection
-                new String[]{String.valueOf(pass)}, // selectionArgs
+                args, // selectionArgs
                 null, // groupby
                 null, // having
                 null); // orderby
@@ -71,7 +99,7 @@
             c.close();
             return false;
         }
-    } //end checkLogin()
+    }
 
     /*
      * SQLiteから取得する
@@ -107,6 +135,30 @@
         return out_data;
     }
 
+    /**
+     * ログイン質問の取得
+     *
+     * @return id=1の行の質問 行がない場合や未設定の場合はnull
+     */
+    public String getLoginQuestion() {
+        String out_question = null;
+        // Reads the same row that the answer check and the updates use.
+        Cursor c = db.query(
+                "tbl_login", // table
+                new String[]{"str_login_question"}, // columns
+                "id=1", // selection
+                null, // selectionArgs
+                null, // groupby
+                null, // having
+                null); // orderby
+
+        if (c.moveToNext()) {
+            out_question = c.getString(0);
+        }
+        c.close();
+        return out_question;
+    }
+
     /*
      * パスワードのオンオフのアップデート
      */
@@ -130,6 +182,24 @@
         return db.update("tbl_login", cv, "id=1", null);
     }
 
+    /**
+     * 質問の答えによるパスワードの再設定.
+     *
+     * @param answer ログイン質問の答え
+     * @param pass   新しいログインパスワード
+     * @return 更新した行数 答えが一致しない場合は0
+     */
+    public long reset_pass_by_answer(String answer, String pass) {
+        if (!checkLoginAnswer(answer)) {
+            return 0;
+        }
+        // Only the password changes; the question, the answer and flg_select_pass stay as stored.
+        ContentValues cv = new ContentValues();
+        cv.put("str_passwd", pass);
+
+        return db.update("tbl_login", cv, "id=1", null);
+    }
+
     /*
      * ツイッター用アップデート
      */
